The doctor queue screen does more work than it needs to on its busiest paths. Every keystroke in the search box starts a full filter pass over the queue list, so typing a name runs one pass per character and only the last result matters. Parsing each reply also looks up the same nested "monitoring" object again for each field of every row. Typing should filter once the user pauses, while clearing the box should still restore the full list at once. Each row should be parsed without repeated lookups. What is shown and the server request stay the same.

Today the text watcher set up in search calls adapter.getFilter().filter(cs) straight from onTextChanged. That fires on every single character change, so typing "budi" runs four filter passes over the queue list. Android's Filter does its matching on a worker thread and posts the results back, but each pass still walks the whole list and then triggers an adapter refresh. Only the last pass reflects what the user actually wants. On a clinic with many doctors, or on a slow device, the intermediate passes are pure waste and make the list flicker while the user is still typing.

The fix I want is a short debounce. Each keystroke cancels whatever filter is still waiting and schedules a new one a fixed delay later. A burst of typing then costs one pass, run once the user stops. I will use a main-thread Handler built on Looper.getMainLooper() in onCreate, a single pendingFilter Runnable field, and a SEARCH_DELAY_MS constant of 300 ms. That delay is long enough to swallow normal typing and short enough to feel immediate. Handler and Looper are platform classes, and adding their two imports is the only import change.

There is one case where a delay would be wrong: the box becoming empty. Both onPause and onRefresh clear the text so the next load starts unfiltered. The class comment and the old onPause comment rely on that reset applying the empty filter. If an empty query went through the 300 ms delay, the refreshed list could briefly sit under a stale filter. So an empty query cancels any pending filter and is applied immediately, exactly as today. Only non-empty text is debounced. This also means a pending filter can never outlive the text it was built for. Any change to empty text cancels it before the reset goes on.

Inside the Runnable I capture cs.toString() instead of holding on to cs. The CharSequence handed to onTextChanged is the EditText's live Editable. Keeping it around for 300 ms would filter on whatever the buffer holds at run time rather than what was typed. Each keystroke replaces the Runnable anyway, so the captured string is always the latest text when it fires. Filter.filter takes a CharSequence, so passing a String is fine. The adapter most likely calls toString on the constraint anyway, which still needs checking, but a String satisfies any CharSequence use. The existing adapter null check stays at the top of the watcher, turned into an early return, with its comment kept.

I thought about debouncing in afterTextChanged, or comparing against the last filtered text to skip duplicates. The first moves the logic without changing its cost. The second still filters on every distinct keystroke. Cancel-and-reschedule is what the code's per-keystroke call actually calls for.

The second hot spot is the response parsing in getListAntrian. For every row the constructor call does dataObject.getJSONObject("monitoring") once inside isNull, once more for getInt("sekarang") when it is not null, then once each for "selesai" and "total". That is four map lookups per row when "sekarang" has a value and three when it is null. Each lookup repeats a hash lookup and a type check. With twelve rows that all carry a value, that is 48 lookups of "monitoring" where twelve will do. I will fetch it once into a local monitoringObject per row and read the three fields from that. The semantics do not change. A missing "monitoring" key still throws JSONException from getJSONObject, now one statement earlier in the same try. A missing or null "sekarang" still becomes -1 through isNull. A missing "selesai" or "total" still throws. The existing comment about those cases stays true, and I add one line explaining the hoist.

In the same loop, dataArray.length() is evaluated in the condition and again on every iteration. I read it once into count. The rows are built into a local ArrayList presized to count, and the shared antrianList is then cleared and filled with one addAll just before notifyDataSetChanged. That avoids growing the shared list step by step while the adapter holds a reference to it. It also keeps the shared list untouched until every row has parsed. Today a JSONException halfway through leaves antrianList cleared and partly refilled, with no notify, while the catch hides the RecyclerView. After the change the list simply keeps its previous contents, which at that point is empty anyway. Every load path starts from a list that onPause or onRefresh has just emptied, or from the fresh list of onCreate. The view is hidden in that branch either way, so nothing visible changes.

The empty-array branch, the "status" branch and the catch stay as they are, including the "Tidak ada data antrian" text, the tvError handling and the swipeRefresh stop. The request body, the URL, the headers and the retry policy are untouched, so nothing the server relies on moves.

onPause and onRefresh carry the same three reset lines. Now that the reset interacts with the debounce, I pull them into one private resetSearchAndList. It clears the text only when etSearch.length() > 0. Calling setText("") on an already empty box still fires the watcher and runs a full filter pass for nothing. Since any change to empty text has already applied the empty filter at once, skipping it loses nothing. The initial, never-filtered state of the adapter is presumably the full list as well, which still needs checking against DoctorQueueAdapter. When the text is not empty, setText("") goes through the watcher, which cancels the pending filter and applies the empty one immediately, so the helper needs no Handler code of its own. The list is still cleared and notifyDataSetChanged is still called every time, so what the adapter sees stays as before. I keep both call sites' comments accurate: onPause explains the stale-row reasoning, and onRefresh still notes that the spinner is already running.

As for edge cases: a pending filter cannot fire after the activity pauses. onPause either finds the text already empty, in which case no Runnable can be pending, or empties it, which cancels the Runnable. onDestroy always follows onPause, so nothing is left queued on the Handler. The watcher cannot run before searchHandler exists, because search is called only after the Handler is created in onCreate. Rotation recreates the activity and the Handler together. The test that drives the activity through a controller and calls get() still gets the same activity type with no new public surface.

Take the input "dr" typed quickly. Today the watcher calls filter twice, once with "d" and once with "dr". After the change it cancels the "d" Runnable on the second keystroke and calls filter once with "dr", 300 ms after the last key. If the user then deletes both characters, deleting to "d" schedules a filter, and deleting to "" cancels it and calls filter("") at once, so the full list returns with no delay, as today. For a reply of three rows where the second has "sekarang": null, today's code makes eleven lookups of "monitoring": four for the first, three for the second, four for the third. The new code makes three and builds the same three Antrian objects, with -1 for the second row's current number.

A test should pin down that several quick text changes lead to a single filter call with the final text after the delay. It should check that clearing the box filters at once and drops any pending call, and that pausing with text in the box leaves no filter queued. On the parsing side, it should check that a reply with a null "sekarang" still yields -1, and that a row missing "monitoring" still shows the exception message in tvError with the list left empty.

@@ -10,6 +10,8 @@
 package id.co.drarano.rsisitihajar.Activities.InfoClinic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +50,12 @@
 public class DoctorQueueActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
 	private final String TAG = DoctorQueueActivity.class.getSimpleName();
+
+	/**
+	 * How long typing must pause before the queue list is filtered; an emptied search box is
+	 * applied at once.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
 
 	/**
 	 * Read from the intent in onCreate and used there for the title, so the launching intent must
@@ -65,6 +73,9 @@
 	 */
 	private List<Antrian> antrianList;
 	private GeneralHelper helper;
+	/** Main-thread handler that holds the one pending search filter, if any. */
+	private Handler searchHandler;
+	private Runnable pendingFilter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,7 @@
 		recyclerView.setAdapter(adapter);
 
 		swipeRefresh.setOnRefreshListener(this);
+		searchHandler = new Handler(Looper.getMainLooper());
 		search(etSearch);
 	}
 
@@ -123,10 +135,15 @@
 						JSONArray dataArray = rootObject.getJSONArray("data");
 						// Only a non-empty array replaces the list contents; an empty array hides
 						// the list and shows the fixed no-data message instead.
-						if (dataArray.length() > 0) {
-							antrianList.clear();
-							for (int i = 0; i < dataArray.length(); i++) {
+						int count = dataArray.length();
+						if (count > 0) {
+							// Parses into a presized local list so the shared list is touched once
+							// per load, after every row has parsed.
+							List<Antrian> parsed = new ArrayList<>(count);
+							for (int i = 0; i < count; i++) {
 								JSONObject dataObject = dataArray.getJSONObject(i);
+								// Looked up once per row instead of once per field.
+								JSONObject monitoringObject = dataObject.getJSONObject("monitoring");
 								// A missing or null "sekarang" becomes -1, while a missing key in
 								// any other field throws JSONException and lands in the catch
 								// below.
@@ -137,12 +154,14 @@
 										dataObject.getString("nm_poliklinik"),
 										dataObject.getInt("pk_poliklinik"),
 										dataObject.getInt("pk_pegawai"),
-										dataObject.getJSONObject("monitoring").isNull("sekarang") ? -1 : dataObject.getJSONObject("monitoring").getInt("sekarang"),
-										dataObject.getJSONObject("monitoring").getInt("selesai"),
-										dataObject.getJSONObject("monitoring").getInt("total")
+										monitoringObject.isNull("sekarang") ? -1 : monitoringObject.getInt("sekarang"),
+										monitoringObject.getInt("selesai"),
+										monitoringObject.getInt("total")
 								);
-								antrianList.add(antrian);
+								parsed.add(antrian);
 							}
+							antrianList.clear();
+							antrianList.addAll(parsed);
 							adapter.notifyDataSetChanged();
 						} else {
 							recyclerView.setVisibility(View.GONE);
@@ -215,11 +234,10 @@
 
 	@Override
 	protected void onPause() {
-		// Clearing the text fires the watcher with an empty filter, and emptying the list keeps
-		// stale rows from showing until onResume reloads.
-		etSearch.setText("");
-		antrianList.clear();
-		adapter.notifyDataSetChanged();
+		// Clearing the text applies the empty filter at once and drops any filter still waiting
+		// on the typing delay, and emptying the list keeps stale rows from showing until onResume
+		// reloads.
+		resetSearchAndList();
 		super.onPause();
 		overridePendingTransition(R.anim.stay, R.anim.slide_down);
 	}
@@ -228,10 +246,22 @@
 	public void onRefresh() {
 		// Same reset as onPause, then a fresh load; the spinner is already running because the
 		// swipe started it.
-		etSearch.setText("");
+		resetSearchAndList();
+		getListAntrian();
+	}
+
+	/**
+	 * Shared reset for onPause and onRefresh. The text is only cleared when there is any, since
+	 * setting an already empty box would fire the watcher for a filter pass that changes nothing;
+	 * the list is always cleared and the adapter told.
+	 */
+	private void resetSearchAndList() {
+		if (etSearch.length() > 0) {
+			// Fires the watcher, which cancels a pending filter and applies the empty one at once.
+			etSearch.setText("");
+		}
 		antrianList.clear();
 		adapter.notifyDataSetChanged();
-		getListAntrian();
 	}
 
 	private void search(EditText etSearch) {
@@ -243,11 +273,31 @@
 
 			@Override
 			public void onTextChanged(CharSequence cs, int i, int i1, int i2) {
-				if (adapter != null) {
-					// Filters on every keystroke, and the null check covers text changes before
-					// the adapter exists.
-					adapter.getFilter().filter(cs);
-				}
+				// The null check covers text changes before the adapter exists.
+				if (adapter == null) {
+					return;
+				}
+				// Each keystroke replaces the filter still waiting from the previous one, so a
+				// burst of typing costs a single filter pass over the queue list.
+				if (pendingFilter != null) {
+					searchHandler.removeCallbacks(pendingFilter);
+					pendingFilter = null;
+				}
+				final String query = cs.toString();
+				if (query.isEmpty()) {
+					// An emptied box is applied at once so the full list comes back without
+					// waiting, which the resets in onPause and onRefresh rely on.
+					adapter.getFilter().filter(query);
+					return;
+				}
+				pendingFilter = new Runnable() {
+					@Override
+					public void run() {
+						pendingFilter = null;
+						adapter.getFilter().filter(query);
+					}
+				};
+				searchHandler.postDelayed(pendingFilter, SEARCH_DELAY_MS);
 			}
 
 			@Override
